Walking a code base's dependency graph breaks when the graph is not a simple tree. If two code bases depend on each other, directly or through others, then getAllIncludePaths, getAllPreprocessorDefines, getAllTranslationUnits and exportCodeBaseFiles recurse until the stack overflows. When two dependencies share a common dependency, that shared code base is walked twice. Its include paths then appear twice. Its defines are applied a second time and can undo an override made by a code base visited in between. Each code base should be visited once per walk, and cyclic graphs should be handled without failing.

Each of the aggregate getters starts a recursive walk from `this`. The walk always descends into every entry of `getDependentCodeBases()` before it adds the code base's own entries. `fillIncludePaths`, `fillPreprocessorDefines` and `fillTranslationUnits` all follow that pattern. The private static `exportCodeBaseFiles` does the same and copies dependencies before the code base itself. None of these methods remembers which code bases it has already handled.

There are two consequences. First, `addCodeBaseDependency` only rejects null, so a code base can depend on itself, or A on B and B on A. Every walk then recurses with no end and ends in a StackOverflowError. For the export, that error is not an IOException, so it passes straight through the catch in the public `exportCodeBaseFiles`. Second, a diamond makes a shared code base get walked once per path. A diamond here means A depends on B and C, and both B and C depend on D.

The diamond matters beyond wasted work. Say D defines X=1, B defines X=2, and C and A leave X alone. Today the define walk from A runs D, B, D, C, A. B's X=2 is overwritten when D is walked again under C, so `getAllPreprocessorDefines` returns X=1. That contradicts the documented rule that the later, more local entry wins, because B is more local than D. Now give each code base an include path named after itself. The include walk produces d, b, d, c, a, and D's path repeats only because the graph has two routes to it.

The fix is to carry a set of already visited code bases through each walk. Each recursive step returns at once when its code base is already in the set. With that in place, the cycle A↔B with paths "a" and "b" gives b, a from A instead of overflowing. The diamond gives d, b, c, a for include paths and X=2 for the defines. The set is based on identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A code base in this graph is a node object, and I do not want to depend on how other `CodeBase` implementations define equality. Two distinct code bases that happen to compare equal must still both be walked. A small static helper creates the set, so all four walks build it the same way.

I considered rejecting cycles in `addCodeBaseDependency`. That would turn a legal sequence of calls into an exception for callers who build mutually dependent code bases today. It also does nothing about the diamond duplication. Throwing when a cycle is found during the walk has the same first drawback. A visited set solves both cases, and the ordering rule that dependencies come first holds for every code base that is not part of a dependency cycle.

The recursive helpers are private, so I can change their signatures freely. The public getters keep their signatures and result types, and the factory that constructs `CodeBaseImpl` with a directory is untouched. The Javadoc of `getAllIncludePaths` currently says "Duplicates are kept", and that needs to become more precise. Duplicates within one code base's own list are still kept, because its whole list is still added with `addAll`. The only difference is that a code base reached along several routes contributes its paths once. For the export, skipping a second visit to a shared dependency changes no output, because `copyDirectory` never overwrites. There the change only matters for cycles, which now terminate.

One edge case is a code base whose dependencies lead back to itself. It gets marked visited when the walk first enters it, so its own entries are added exactly once, after all its dependencies when the walk starts from it. Another is `getDependentCodeBases` returning an unmodifiable view. That does not matter, because the walk only reads it. The existing `Preconditions` checks in the export still run before the visited check, so a null argument fails as it does today. The new code needs `IdentityHashMap` and `Set` imports.

Tests should build a two-node cycle and a self-dependency and assert that all three getters and the export return normally with the expected ordering. They should also cover the diamond above: X=2 from `getAllPreprocessorDefines`, include paths in the order d, b, c, a, and translation units from D present once. A further case should confirm that a code base listing the same include path twice still reports it twice.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class CodeBaseImpl implements CodeBase
@@ -104,24 +106,26 @@
 	public Map<String, String> getAllPreprocessorDefines()
 	{
 		Map<String, String> macros = new HashMap<String, String>();
-		fillPreprocessorDefines(this, macros);
+		fillPreprocessorDefines(this, macros, newVisitedSet());
 		return macros;
 	}
 
 	/**
-	 * Duplicates are kept, and dependency paths come before this code base's own paths.
+	 * Duplicates within one code base's own list are kept, and dependency paths come before this
+	 * code base's own paths. A code base reached along several dependency routes contributes its
+	 * paths only once.
 	 */
 	public List<String> getAllIncludePaths()
 	{
 		List<String> includePaths = new ArrayList<String>();
-		fillIncludePaths(this, includePaths);
+		fillIncludePaths(this, includePaths, newVisitedSet());
 		return includePaths;
 	}
 
 	public Map<String, Boolean> getAllTranslationUnits()
 	{
 		Map<String, Boolean> translationUnits = new HashMap<String, Boolean>();
-		fillTranslationUnits(this, translationUnits);
+		fillTranslationUnits(this, translationUnits, newVisitedSet());
 		return translationUnits;
 	}
 
@@ -189,7 +193,7 @@
 	{
 		try
 		{
-			exportCodeBaseFiles(this, exportDirectory);
+			exportCodeBaseFiles(this, exportDirectory, newVisitedSet());
 		}
 		catch (IOException exception)
 		{
@@ -197,17 +201,23 @@
 		}
 	}
 
-	private static void exportCodeBaseFiles(CodeBase cb, File exportDirectory) throws IOException
+	private static void exportCodeBaseFiles(CodeBase cb, File exportDirectory, Set<CodeBase> visited) throws IOException
 	{
 		Preconditions.checkNotNull(cb);
 		Preconditions.checkNotNull(exportDirectory);
 
+		// Each code base is exported once, which also ends the walk on dependency cycles.
+		if (!visited.add(cb))
+		{
+			return;
+		}
+
 		List<CodeBase> depList = cb.getDependentCodeBases();
 		if (!depList.isEmpty())
 		{
 			for (CodeBase dep : depList)
 			{
-				exportCodeBaseFiles(dep, exportDirectory);
+				exportCodeBaseFiles(dep, exportDirectory, visited);
 			}
 		}
 
@@ -215,34 +225,54 @@
 		copyDirectory(cbDirectory.getAbsolutePath(), exportDirectory.getAbsolutePath());
 	}
 
-	private void fillIncludePaths(CodeBase cb, List<String> includePaths)
-	{
+	/**
+	 * Code bases are tracked by identity so that each one is walked once, whatever its equals.
+	 */
+	private static Set<CodeBase> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<CodeBase, Boolean>());
+	}
+
+	private void fillIncludePaths(CodeBase cb, List<String> includePaths, Set<CodeBase> visited)
+	{
+		if (!visited.add(cb))
+		{
+			return;
+		}
 		List<CodeBase> deps = cb.getDependentCodeBases();
 		for (CodeBase dep : deps)
 		{
-			fillIncludePaths(dep, includePaths);
+			fillIncludePaths(dep, includePaths, visited);
 		}
 		List<String> localIncludes = cb.getIncludePaths();
 		includePaths.addAll(localIncludes);
 	}
 
-	private void fillPreprocessorDefines(CodeBase cb, Map<String, String> macros)
-	{
+	private void fillPreprocessorDefines(CodeBase cb, Map<String, String> macros, Set<CodeBase> visited)
+	{
+		if (!visited.add(cb))
+		{
+			return;
+		}
 		List<CodeBase> deps = cb.getDependentCodeBases();
 		for (CodeBase dep : deps)
 		{
-			fillPreprocessorDefines(dep, macros);
+			fillPreprocessorDefines(dep, macros, visited);
 		}
 		Map<String, String> localMacros = cb.getPreprocessorDefines();
 		macros.putAll(localMacros);
 	}
 
-	private void fillTranslationUnits(CodeBase cb, Map<String, Boolean> translationUnits)
-	{
+	private void fillTranslationUnits(CodeBase cb, Map<String, Boolean> translationUnits, Set<CodeBase> visited)
+	{
+		if (!visited.add(cb))
+		{
+			return;
+		}
 		List<CodeBase> deps = cb.getDependentCodeBases();
 		for (CodeBase dep : deps)
 		{
-			fillTranslationUnits(dep, translationUnits);
+			fillTranslationUnits(dep, translationUnits, visited);
 		}
 		Map<String, Boolean> localTranslationUnits = cb.getTranslationUnits();
 		for (String file : localTranslationUnits.keySet())
